The retry countdown on the waiting screen shows only minutes and seconds, and the minutes are not capped. A wait of 6000 seconds therefore appears as "100:00", which is hard to read as one hour and forty minutes. Waits of an hour or more should show hours, minutes and seconds, so that users can tell how long is left. Shorter waits must look exactly as they do today.

The Waiting branch splits `timer` into `timer / 60` and `timer % 60` and formats the two values with "%02d:%02d". That pattern sets a minimum width of two digits, not a maximum, so the minutes field simply grows once the wait reaches 100 minutes. The existing comment says as much: 6000 gives "100:00". The arithmetic is correct, but a two-part clock value with 60 or more in its first part makes the user do the conversion, and "60:00" can even be mistaken for sixty hours.

I want a third field that appears only when it carries information. Always showing hours would be simpler, since a single pattern would do, but it would turn "02:05" into "0:02:05" and make the common short countdown noisier. So the format depends on whether the whole number of hours is above zero. I leave the hours without a leading zero, because "1:40:00" reads as a duration, whereas "01:40:00" looks more like a time of day. Minutes and seconds keep two digits in both forms.

With 125 seconds, the present lines give 2 minutes and 5 seconds, shown as "02:05". The new code finds zero hours, takes the short form and gives "02:05" again. With 6000 seconds, the present lines give "100:00". The new code gets 1 hour, a remainder of 2400 seconds that makes 40 minutes, and 0 seconds, so it shows "1:40:00". The switch happens between 3599, which stays "59:59", and 3600, which changes from "60:00" to "1:00:00". Hours are not capped in turn, so 90000 seconds gives "25:00:00"; days seem unnecessary for a retry timer.

The calculation moves into a private function, `formatCountdown`, because three fields and two patterns would crowd a branch that is mainly about setting views and spans. The function takes a `Long`, and the call converts `timer` with `toLong()`, so it does not matter whether the state holds the seconds as an `Int` or a `Long`. Zero and negative values need no handling there, because the call sits inside the `timer > 0` check. I keep `String.format` without an explicit locale, as the present line has it, so digits keep following the device's default locale. The result is still assigned to `time`, so the styled text that follows needs no change. The comment about uncapped minutes becomes false and has to be replaced.

A test should emit Waiting states and check the text of `timerView` on both sides of the boundary: 125 and 3599 must keep their present output, while 3600 and 6000 must show hours. A value such as 3661, which should give "1:01:01", is also worth including, because it shows that minutes and seconds are padded and that the minutes come from the remainder after whole hours. The checks should use a fixed default locale, since the formatting depends on it.

@@ -48,11 +48,8 @@
                 value.timerSeconds.let { timer ->
                     binding.timerView.visibility = if (timer > 0) View.VISIBLE else View.GONE
                     if (timer > 0) {
-                        // Example: 125 seconds gives 2 minutes and 5 seconds, formatted as
-                        // "02:05". Minutes are not capped, so 6000 gives "100:00".
-                        val minutes = timer / 60
-                        val seconds = timer % 60
-                        val time = String.format("%02d:%02d", minutes, seconds)
+                        // Example: 125 seconds is shown as "02:05" and 6000 seconds as "1:40:00".
+                        val time = formatCountdown(timer.toLong())
                         // The whole text takes the primary colour, only the remaining time is bold.
                         binding.timerView.text = SpannableStringBuilder().apply {
                             val colorScheme = ThemeColors.theme.colorScheme
@@ -138,4 +135,25 @@
         }
     }
 
+    /**
+     * Formats the remaining time as minutes and seconds, with hours in front once the wait is an
+     * hour or longer: 3599 gives "59:59" and 3600 gives "1:00:00". Hours are not capped.
+     */
+    private fun formatCountdown(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+    }
+
 }
